When the reply to a deposit-limit request cannot be decoded, the controller only writes a log entry. Whoever waits for the outcome hears neither a result nor an error, although the limit may or may not have been applied. An unreadable reply should be reported through the same error path as a failed request, still logged, and with the original decoding exception attached where there is one.

The class has two ways to fail, and only one of them is heard. The header comment says it plainly: transport errors go to handleException, while decoding failures are only logged and emit nothing. For a deposit limit that is a poor outcome. The request has been sent and a reply has come back, but the account screen behind it can only keep waiting. DetailsAccountViewModel and GamblingViewModel both create this controller, so the silence probably shows up in two places.

The cause is at the end of the decoding logic. Every failure becomes a Result.failure holding a Throwable with the text "Deserialzed error", and the asSuccess helper then turns that failure into null so the callback can leave without emitting. Nothing between those steps hands the failure to anyone. The failure branch also throws information away: the decoding exception survives only in the log message, so even a handler that got the replacement could not tell a syntax error from a missing field.

I call handleException from result.onFailure, after the try and catch and just before the helper. At that point logging is done and result is final, so one call covers every way decoding can fail and I need not repeat it in each branch. Sending onError to the response subject would be the obvious alternative, but it would terminate a PublishSubject that callers may keep across several fetches, and it would create a second error channel beside the one transport errors already use. Keeping asSuccess as it is means a failure still leaves the callback without a model. I keep the message text and pass the original exception as the cause, both where result already holds a failure and in the JsonParseException catch.

Take a reply cut off after {"limits": as an example. Today the parser's exception is replaced by a bare Throwable("Deserialzed error"), asSuccess gives null, and no one is told. With the change, handleException receives a Throwable with that same message whose cause is the parser's exception, and still no model is emitted. For a well-formed reply that decodes, result is a success, onFailure does not run, and the model travels as it does now.

A reply that decodes to null is probably also turned into a failure earlier on; it would now be reported too, without a cause because no exception exists. It is worth checking that the server never answers an accepted limit with an empty body. I also still have to check that handleException treats a plain Throwable sensibly, which is likely since it already takes whatever the request yields. A test should pin down that a malformed body gives exactly one handleException call with the cause set and no emission, and that a valid body gives one emission and no error. The header comment has to change as well, since it promises the silence I am removing.

@@ -3,9 +3,10 @@
  * pushes each decoded result to the public response subject. Callers first call initRequest to
  * build the DepositLimitApplyRequest held in the lateinit field, then fetchData, which runs
  * doRequest and adds the subscription to the inherited disposable container. Transport errors go
- * to handleException. Decoding failures are only logged and emit nothing, so subscribers never
- * receive an error event from this class. The configured deserializer type chooses between
- * kotlinx.serialization and Gson for the body.
+ * to handleException. Decoding failures are logged and then go to handleException as well, so a
+ * caller hears about a reply that could not be read. The response subject itself only carries
+ * decoded models and never receives an error event from this class. The configured deserializer
+ * type chooses between kotlinx.serialization and Gson for the body.
  */
 package novi.norbevel.library.account.controllers.depositLimits
 
@@ -149,9 +150,12 @@
                             LogReason.Network,
                             responseString.toByteArray()
                         )
-                        // The original decoding exception appears only in the log message; the new
-                        // failure carries a generic message.
-                        result = Result.failure(Throwable("Deserialzed error"))
+                        // The new failure carries a generic message and keeps the original decoding
+                        // exception as its cause, so the error handler can still see what went
+                        // wrong.
+                        result = Result.failure(
+                            Throwable("Deserialzed error", result.exceptionOrNull())
+                        )
                     }
                 } catch (e: JsonParseException) {
                     // Unlike the branches above, this path calls log without first checking for a
@@ -168,8 +172,15 @@
                         LogReason.Network,
                         responseString.toByteArray()
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    result = Result.failure(Throwable("Deserialzed error", e))
                 }
+
+                    // Every decoding failure has been logged by now. Report it the same way as a
+                    // request-level failure. The subject gets no onError, because that would
+                    // end it for later fetches.
+                    result.onFailure { decodeError ->
+                        handleException(decodeError)
+                    }
 
                     // Local helper that turns any failure into null, so the next line can leave
                     // the callback without emitting.
